A connection provider key can be broken down into its name/value components, but nothing turns those components back into a key. Anyone holding the pairs has to know the array layout, pick out the identifier by position and call the constructor, so pairs from another kind of key are silently accepted as a provider identifier.

Please let callers rebuild a connection provider key directly from its components. Whatever a key reports should come back as a key with the same identifier, even an empty or null one. Input that is missing, malformed, wrongly named or has extra pairs should be refused with an IllegalArgumentException that says what is wrong. What keys report today must not change.

The key offers its content in a neutral form through getComponents, which builds a fresh two-dimensional array holding one pair: the literal name connectionProviderId and the current identifier. That is a one-way road. The only populated way in here is the constructor that takes the bare identifier, so code that holds the pairs has no matching entry point and must do the unpacking itself.

The unpacking is easy to write and easy to get wrong. The natural version is new ConnectionProviderDefKey(components[0][1]), which never looks at the name. Given a pair named queueId with the value q1, it produces a provider key for q1 and nobody notices. The mistake only shows up later, probably as a lookup that finds nothing: the resolvers build these keys from a provider id, and one of them uses the key to fetch the provider from a definition's collection.

The knowledge needed to do this properly belongs to the key. It decides that there is one component and what that component is called, and today the name exists only as a string literal inside getComponents. So I want the reverse operation to sit next to the forward one and both to use a single definition of the name. I make that name a public constant, COMPONENT_CONNECTION_PROVIDER_ID, because a caller who assembles pairs by hand has the same need for it.

For the entry point I choose a static method, fromComponents, over another constructor. A constructor taking String[][] would sit beside the one taking String, and a call with a literal null would then be ambiguous and stop compiling. A named method also reads better next to getComponents and leaves both existing constructors exactly as they are, so the places that create keys from an identifier are unaffected.

An instance method that overwrites the identifier of an existing key is the other candidate. I decide against it because these objects serve as lookup keys, and changing one in place while it sits in a collection is the sort of thing I do not want to encourage. Producing a new key covers the need without that risk.

The next question is whether the identifier should be checked on the way in. The constructor's own comment says that it assigns directly, without validation or markDirty, and that a null identifier is stored as given. I build the result through that constructor and keep the same terms. If rebuilding were stricter about values than construction is, some keys could report components that cannot be read back, which defeats the purpose. It also means no checked exception is forced on callers who merely convert between two forms.

The structure, on the other hand, I check strictly. A null array, an array whose length is not one, a pair that is null or does not have two elements, and a pair with another name all lead to an IllegalArgumentException. It is the standard library's answer to a bad argument, and each case gets its own message, so whoever reads it can tell a wrong count from a wrong name.

Being lenient about extra pairs would be possible: search for the matching name and ignore the rest. I reject that because a provider key has exactly one component. Two pairs mean either a different kind of key or two competing identifiers, and picking one of them would be a guess. Checking the length also deals with the empty array, so that needs no separate branch.

Take the key for mq-east. Its getComponents gives one pair, connectionProviderId and mq-east, and it gives the same pair afterwards, since the constant holds precisely the text of the old literal. Today getting back means indexing into that array by hand. With the new method, passing the array in returns a key whose identifier is mq-east. A key created with an empty identifier or with null goes through the same path and comes back with the empty string or null respectively, because only the name is inspected and the value is handed on untouched.

Now take the pair queueId and q1. Indexing by hand gives a key for q1 without complaint. The new method refuses it and says that the component "queueId" is unexpected in a connectionProviderKey and that "connectionProviderId" was expected. An array with two pairs is refused with a message that states the count of 2, even when one of the pairs is the right one.

The name comparison is exact, including case. The name is produced by this class in one spelling only, so ConnectionProviderId with a capital C is not something a key ever reports, and accepting variants would blur the contract. Calling equals on the constant also means that a null name falls into the same refusal instead of causing a NullPointerException.

I put the check of the single pair in a small private helper, which leaves fromComponents to deal with the array as a whole. For a malformed pair the message prints its content with Arrays.toString, which copes with a null array as well and is the reason for the one new import. The documentation follows along: the class comment, which already lists the key's component, mentions the way back, and the return description of getComponents names the single pair and says where it can be used. The XML mapping should not be touched, since access is by field and what I introduce is a static constant and static methods.

Tests should pin the round trip first, for an ordinary identifier, the empty string and null, comparing getConnectionProviderId on both sides. Then come the refusals: a null array, an empty array, two pairs, a null pair, a pair of one element, a wrong name and a null name, each expecting IllegalArgumentException. One more assertion should hold getComponents to the literal text connectionProviderId, not to the constant, so that nobody can later rename the component by altering the constant alone.

@@ -6,6 +6,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +21,8 @@
  * <dl>
  * <dt>connectionProviderId</dt><dd>The connection provider identifier.</dd>
  * </dl>
+ * The components reported by {@link #getComponents()} can be turned back into a key
+ * with {@link #fromComponents(String[][])}.
  * 
  * @see IConnectionProviderDefKey
  */
@@ -43,6 +46,11 @@
 	static final public QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	/**
+	 * Name of the key component that holds the connection provider identifier.
+	 */
+	static final public String COMPONENT_CONNECTION_PROVIDER_ID = "connectionProviderId";
+
+	/**
 	 * The unique identifier of the connection provider.
 	 */
 	@XmlTransient
@@ -62,6 +70,30 @@
 	public ConnectionProviderDefKey(String connectionProviderId) {
 		// Assigns directly without validation or markDirty; a null identifier is stored as given.
 		this.connectionProviderId = connectionProviderId;
+	}
+
+	/**
+	 * Creates a key from its components, the reverse of {@link #getComponents()}.
+	 * <p>
+	 * The structure and the component name are checked. The identifier itself is taken over
+	 * as the populating constructor takes it: it is not validated and can be empty or null.
+	 * 
+	 * @param components the name value pairs of the key, which must be exactly one pair
+	 *        named {@link #COMPONENT_CONNECTION_PROVIDER_ID}.
+	 * @return a new key with the identifier found in the components.
+	 * @throws IllegalArgumentException if the components are null, are not exactly one
+	 *         name value pair, or carry another name.
+	 */
+	static public ConnectionProviderDefKey fromComponents(String[][] components) {
+		if (components == null) {
+			throw new IllegalArgumentException("The components of a " + ENTITY_NAME + " must not be null.");
+		}
+		// Extra pairs belong to another kind of key or compete with each other, so none is picked.
+		if (components.length != 1) {
+			throw new IllegalArgumentException("A " + ENTITY_NAME
+					+ " has exactly one component, but the number given was " + components.length + ".");
+		}
+		return new ConnectionProviderDefKey(readConnectionProviderId(components[0]));
 	}
 
 	/* (non-Javadoc)
@@ -98,12 +130,14 @@
 	/**
 	 * Gets the key's components as a string array of name value pairs.
 	 *  
-	 * @return The array of key components.
+	 * @return The array of key components, a single pair named
+	 *         {@link #COMPONENT_CONNECTION_PROVIDER_ID}. It is accepted by
+	 *         {@link #fromComponents(String[][])}.
 	 */
 	@Override
 	public String[][] getComponents() {
-		// The identifier is the only key component.
-		String[][] components = { { "connectionProviderId", this.connectionProviderId } };
+		// The identifier is the only key component; fromComponents relies on this.
+		String[][] components = { { COMPONENT_CONNECTION_PROVIDER_ID, this.connectionProviderId } };
 		return components;
 	}
 
@@ -135,5 +169,26 @@
 		// Gives the key's own name, which differs from the keyed entity name.
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Reads the connection provider identifier from a single key component.
+	 * 
+	 * @param component the name value pair to read.
+	 * @return the value of the pair, which can be empty or null.
+	 * @throws IllegalArgumentException if the component is not a name value pair or
+	 *         carries another name.
+	 */
+	static private String readConnectionProviderId(String[] component) {
+		if (component == null || component.length != 2) {
+			throw new IllegalArgumentException("A component of a " + ENTITY_NAME
+					+ " must be a name value pair, but was " + Arrays.toString(component) + ".");
+		}
+		// The name must match exactly; a null name is refused here as well.
+		if (!COMPONENT_CONNECTION_PROVIDER_ID.equals(component[0])) {
+			throw new IllegalArgumentException("Unexpected component \"" + component[0] + "\" in a " + ENTITY_NAME
+					+ ", expected \"" + COMPONENT_CONNECTION_PROVIDER_ID + "\".");
+		}
+		return component[1];
+	}
 	
 }
